The buffering icon in the crystal video snippet can stay on screen after the player has stopped buffering. It is taken down only when the player becomes ready. If buffering leads straight to the end of the video, or the player falls back to idle, the spinner remains over a video that is not loading. The same can happen when a new item is set.

The icon should go away in all three cases. It must stay if the player is still buffering when an item is set, and setting the first item during construction must keep working.

The state handling in onPlayerStateChanged makes bufferingIcon visible in the branch for state 2, which is buffering, and sets it to GONE only in the branch for state 3, which is ready. The branch for state 4, ended, hides videoProgressBar and nothing else. State 1, idle, has no branch in this when at all. The icon is therefore correct only if ready always follows buffering, and the player does not promise that.

Two ordinary sequences break that assumption. A seek to the very end of a video can go from buffering to ended without a ready state in between. A playback error or a stop during buffering takes the player from buffering to idle. In both sequences the last thing that happened to the icon is View.VISIBLE, so the user sees a spinner although nothing is loading.

With the present lines, the state sequence 2, 4 leaves videoProgressBar at GONE and bufferingIcon at VISIBLE, and the sequence 2, 1 leaves bufferingIcon at VISIBLE because no branch matches 1. With the new lines, both sequences end with bufferingIcon at GONE. The sequence 2, 3 gives GONE before and after, so the usual path looks the same.

Ended is the simple case. Playback is over, so the icon can be hidden unconditionally, exactly as the ready branch already does. I let both branches share one small function, hideBufferingIcon, because hiding the icon will also have to reset a piece of state that I introduce for the other two cases.

Idle needs more care. The player is also idle before anything is prepared, and a change of playWhenReady in that phase can report idle too. The snippet may well show the same icon by itself while it waits for the first load, and an unconditional hide would then take away something this class never put up. I therefore remember in isBufferingIconShown whether a buffering state seen by this listener showed the icon, and idle hides it only in that case. I also check the player's current state. If the base handling, which runs first, has already restarted preparation, the player is buffering again and the icon should stay.

Setting a new item has the same weakness. If an item is replaced while it is buffering, the old player may be let go without a further state event, and the icon from the old item then stays over the new one. After super.setItem, I run the same conditional hide as for idle. An unconditional hide would be wrong here, because setting an item while the player goes on buffering would remove a correct icon, and no new state event would have to follow to bring it back. If the player still reports Player.STATE_BUFFERING at that moment, the icon stays, and the next state takes care of it.

The construction order is the trap in setItem. The existing comment says that the base class sets the item from its constructor, before callbacks is assigned. The snippet property is assigned at the same point as callbacks, so touching snippet.bufferingIcon during that call would fail with a NullPointerException. The new flag avoids this, because a Boolean field reads false until this class's own initialisation has run. The conditional hide tests the flag first and returns before it reaches the player or the snippet. I want the comments to state this dependency, so that nobody reorders the check later. The snippet calls setItem again right after it creates the listener, and that call also finds the flag false and leaves the icon alone.

I considered a single line at the top of the state handling that hides the icon for every state other than buffering. It is shorter, but it would treat an idle report before the first load like the end of buffering, and it would do nothing for setItem. Resetting the icon in the snippet whenever it binds data is another option, but the listener is what shows the icon on buffering, so taking it down again belongs here.

Since the when gains an idle branch, I write its cases as Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED. The values are the same as the literals 2, 3 and 4 that stand there now, and the new case would be hard to read as a bare 1. The KDoc that explains the numbers then has nothing left to explain, so it should state the rule for the icon instead.

Neither the progress bar nor the animation flag needs to change. Ended keeps hiding videoProgressBar, and buffering keeps clearing videoProgressBarAnimating. Idle does not touch the progress bar, because I have no evidence in this logic that it is wrong there. The onNewMediaSet call in setItem also keeps its arguments and still comes after the base call.

Tests should pin the final visibility of bufferingIcon for the sequences 2, 4 and 2, 1 and 2, 3, with GONE expected each time. A further case should make the icon visible from outside, report idle without any earlier buffering, and expect it to remain visible. For setItem, one case needs a player that is no longer buffering and expects GONE, and another needs a player that still is and expects VISIBLE. Finally, constructing the listener with a base class that calls setItem must not throw.

@@ -17,6 +17,12 @@
 ) : MediaSnippetType1ViewModel(playerView, data, callbacks) {
 
     /**
+     * True while the buffering icon is visible because of a buffering state seen here. It still
+     * reads false when the base class constructor calls [setItem], before [snippet] is assigned.
+     */
+    private var isBufferingIconShown = false
+
+    /**
      * The current position and the duration in ms; either is null while there is no player.
      * The duration is null too while the player does not know it yet.
      */
@@ -28,9 +34,13 @@
     /**
      * The base class sets the item from its constructor, before [callbacks] is assigned, so the
      * first item reaches the callbacks only through later calls.
+     *
+     * A buffering icon left over from the previous item is taken down here, as the player may not
+     * report another state for that item.
      */
     override fun setItem(item: BaseVideoData?) {
         super.setItem(item)
+        hideStaleBufferingIcon()
         val info = currentPlaybackInfo()
         callbacks?.onNewMediaSet(info.second, info.first?.toFloat())
     }
@@ -41,24 +51,27 @@
     }
 
     /**
-     * The base handling runs first, then the snippet UI is adjusted. The checks are on ExoPlayer's
-     * state values: 2 means buffering, 3 ready and 4 ended.
+     * The base handling runs first, then the snippet UI is adjusted. The buffering icon shown for
+     * a buffering state is taken down by whichever other state follows, not only by ready.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         val type = snippet
         
         when (playbackState) {
-            2 -> {
+            // An error or a stop while buffering leads here without a ready state in between.
+            Player.STATE_IDLE -> hideStaleBufferingIcon()
+            Player.STATE_BUFFERING -> {
                 val snippetData = snippet.currentData
                 if (snippetData != null) {
                     // Buffering stops the progress bar animation flag and shows the buffering
                     // icon.
                     snippetData.videoProgressBarAnimating = false
                 }
+                isBufferingIconShown = true
                 snippet.bufferingIcon.visibility = View.VISIBLE
             }
-            3 -> {
+            Player.STATE_READY -> {
                 snippet.customThumbnailView.visibility = View.GONE
                 
                 val snippetData = snippet.currentData
@@ -69,10 +82,12 @@
                 }
                 
                 snippet.videoProgressBar.visibility = View.GONE
-                snippet.bufferingIcon.visibility = View.GONE
+                hideBufferingIcon()
             }
-            4 -> {
+            Player.STATE_ENDED -> {
                 type.videoProgressBar.visibility = View.GONE
+                // A seek to the very end can go from buffering straight to ended.
+                hideBufferingIcon()
             }
         }
         // The snippet's own reactions to the state follow the view updates above.
@@ -97,4 +112,23 @@
             }
         }
     }
+
+    /** Hides the buffering icon, no matter what made it visible. */
+    private fun hideBufferingIcon() {
+        isBufferingIconShown = false
+        snippet.bufferingIcon.visibility = View.GONE
+    }
+
+    /**
+     * Hides the buffering icon only if a buffering state seen here made it visible and the player
+     * is not buffering any more. The flag has to be checked first: during the base class
+     * constructor [snippet] is not assigned yet.
+     */
+    private fun hideStaleBufferingIcon() {
+        if (!isBufferingIconShown) return
+        val playerState = helper?.playbackState?.exoPlayer?.playbackState
+        if (playerState != Player.STATE_BUFFERING) {
+            hideBufferingIcon()
+        }
+    }
 }
